The "no lyrics, feedback" row does not keep track of which song its feedback belongs to. If the user reports a song and skips ahead before the reply arrives, the success or failure message lands on the next song's row. Going back to a reported song offers the prompt again, so the same report can be sent twice.

Feedback progress should belong to the video id it was sent for, and be remembered for as long as the panel lives. A reported song stays reported, a failed one can be retried, and other songs are unaffected. While sending, the row always shows the plain icon.

The feedback row is a small state machine with no state behind it. Whether feedback is idle, running, accepted or failed exists only in the enabled flag of mLl_noLyricsFeedback, the picture in mIv_noLyricsFeedback and the text in mTv_noLyricsFeedback. Those three views are shared by every track the panel shows, while a feedback request concerns exactly one track. Once the user changes song, the views and the request disagree about whom they describe.

Two symptoms follow. The first is in the reply handling of feedbackLyric: onComplete and onError write straight to the views without asking which track is current. The second is in the reset done for each new lyrics request, which sets the row enabled, restores ic_assignment_black_24dp and puts the prompt back, whatever has already happened for that id.

Take a user who taps feedback on "abc123". The row is disabled and reads "...". Before the reply comes, the player moves to "xyz789", and the reset enables the row again with the plain icon and the prompt. Then the first request completes, and the row for "xyz789" takes the turned-in icon and the feedback_successful text, although nobody has reported that track. The row also stays enabled, so it claims success and still accepts a tap.

The failure case is worse if the user reports "xyz789" too. Its row is then disabled and waiting, but a late error for "abc123" calls setEnabled(true) and shows feedback_failed. The user can tap again while the request for "xyz789" is still running, and the message they see is about another song.

A bare id comparison in the two callbacks would cure the misplaced message, and the lyrics request right after the reset already captures requestedVideoId for what looks like the same purpose. On its own, though, it throws the result away. The user who comes back to "abc123" would see a fresh prompt and never learn whether the report went through, and a second tap would send it again. The outcome needs somewhere to live when it cannot be shown.

So I give the state a name and a home. A private enum, FeedbackState, has NONE, SENDING, SENT and FAILED, each carrying its icon and whether the row accepts a tap. A map from video id to state holds what is known per track. All changes after a tap go through setFeedbackState, which records first and draws only if the id equals sVideoId. Drawing is one method, showFeedbackState, so icon, text and enabled flag can no longer drift apart.

With the same inputs, the tap on "abc123" stores SENDING and disables the row. Moving to "xyz789" finds no entry, so the row is drawn as NONE: enabled, plain icon, prompt. When the first reply arrives, "abc123" becomes SENT in the map, but the comparison with the current "xyz789" fails and the views are left alone. Going back to "abc123" looks up SENT and draws the turned-in icon, feedback_successful and a disabled row.

If the user returns while the request is still running, the lookup gives SENDING, so the row shows "..." and is disabled, and the reply then updates it in place because the ids match again. If the request failed in the meantime, the stored FAILED draws the late icon and feedback_failed with the row enabled, so a tap retries. I keep the failure rather than falling back to the prompt, because otherwise a failure that happens in the background would go unnoticed.

The id that is sent and the id that is remembered have to be separate. Anything longer than 15 characters goes out as an empty string, and that stays as it is. If the map were keyed by the sent value, every such track would share one entry, and reporting one would mark them all. A 20-character id therefore still sends "", while its state is stored under the full 20 characters. An id of exactly 15 characters is sent unchanged, as it is now.

There is one place where tracks do share an entry. The floating player passes the literal "null" as a placeholder id for some requests, so tracks shown under it have a single feedback state between them. I accept that: the report for such a track carries the same "null" every time, so a repeat tells the receiver nothing new, and the panel has no other identity to go by. Making it finer would mean changing what the caller passes, which is a different job.

The map could be static, like sVideoId, and then survive a rebuilt panel. I prefer an instance field. The test setup resets sVideoId and sLyric between cases, and a third static that it does not know about would leak a SENT state from one test into another. It would also make the memory last as long as the process, whereas this only needs to last as long as the panel. A rebuilt panel starts with no remembered feedback, which matches the wanted scope.

One visual detail changes on purpose. Today a retry after a failure keeps ic_assignment_late_black_24dp while the text reads "...", because the tap handler does not touch the icon. With the icon tied to the state, SENDING always uses the plain one. That is also necessary for coming back to a track mid-request, where the icon left behind by another track would be meaningless. The constructor only needs the prompt text, so it calls the shared feedbackPrompt and leaves the icon and enabled flag to the layout as before.

Lookup is a plain get with a null check rather than getOrDefault, since that method is not available on older Android versions and I have not checked the minimum the app supports. The map needs no locking: taps arrive on the main thread and both replies are observed on AndroidSchedulers.mainThread(). showFeedbackState deliberately does not touch visibility, so a remembered state never forces the row open; showing it probably remains the business of the lyrics result, as the reset hides it first.

Tests should hold the feedback reply back under their own control. One reports "abc123", switches to "xyz789", completes the first request and checks that the row still shows the prompt and is enabled, then returns to "abc123" and expects the success text and a disabled row. A second does the same with an error and expects the retry to be possible only on "abc123". A third reports two different ids longer than 15 characters and checks that the first does not mark the second, while both requests still carry an empty id.

@@ -26,6 +26,8 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +53,31 @@
     private TextView mTv_noLyricsFeedback;
 
     private TextView mTv_noLyrics;
+
+    /**
+     * How far the feedback for one track has got. Each state carries the icon of the feedback row
+     * and whether the row accepts a tap.
+     */
+    private enum FeedbackState {
+        NONE(R.drawable.ic_assignment_black_24dp, true),
+        SENDING(R.drawable.ic_assignment_black_24dp, false),
+        SENT(R.drawable.ic_assignment_turned_in_black_24dp, false),
+        FAILED(R.drawable.ic_assignment_late_black_24dp, true);
+
+        final int iconRes;
+        final boolean canSend;
+
+        FeedbackState(int iconRes, boolean canSend) {
+            this.iconRes = iconRes;
+            this.canSend = canSend;
+        }
+    }
+
+    /**
+     * Feedback state by full video id; a track without an entry has had no feedback. It belongs to
+     * the instance, so a new panel starts empty.
+     */
+    private final Map<String, FeedbackState> mFeedbackStates = new HashMap<>();
 
     /**
      * With permission, this binds the loading and feedback views and leaves mTv_noLyrics null;
@@ -69,7 +96,7 @@
             mLl_noLyricsFeedback.setOnClickListener(v1 -> feedbackLyric());
             mIv_noLyricsFeedback = view.findViewById(R.id.iv_noLyricsFeedback);
             mTv_noLyricsFeedback = view.findViewById(R.id.tv_noLyricsFeedback);
-            mTv_noLyricsFeedback.setText(Html.fromHtml(mContext.getString(R.string.no_lyrics_) + "<u>" + mContext.getString(R.string.feedback) + "</u>"));
+            mTv_noLyricsFeedback.setText(feedbackPrompt());
             // sVideoId is read when the icon is tapped, not here, so the dialog always gets the
             // most recently requested id.
             mIv_menu.setOnClickListener(v -> new LyricsMenuDialog(mContext, PlayerLyricProxy.sVideoId).show());
@@ -94,13 +121,12 @@
         // reset
         mAvi_loading.setVisibility(View.VISIBLE);
         mLl_noLyricsFeedback.setVisibility(View.GONE);
-        // Re-enabled because feedbackLyric disables the row, and a new track must allow feedback
-        // again.
-        mLl_noLyricsFeedback.setEnabled(true);
         mIv_menu.setVisibility(View.GONE);
         mTv_lyric.setText("");
-        mIv_noLyricsFeedback.setImageResource(R.drawable.ic_assignment_black_24dp);
-        mTv_noLyricsFeedback.setText(Html.fromHtml(mContext.getString(R.string.no_lyrics_) + "<u>" + mContext.getString(R.string.feedback) + "</u>"));
+        // The row still holds the previous track's feedback, so draw what is known for this one: a
+        // new track allows feedback, a track already reported stays reported.
+        FeedbackState feedbackState = mFeedbackStates.get(sVideoId);
+        showFeedbackState(feedbackState == null ? FeedbackState.NONE : feedbackState);
 
         // get lyrics
         final String requestedVideoId = sVideoId;
@@ -164,35 +190,68 @@
         }
     }
 
+    private CharSequence feedbackPrompt() {
+        return Html.fromHtml(mContext.getString(R.string.no_lyrics_) + "<u>" + mContext.getString(R.string.feedback) + "</u>");
+    }
+
+    /**
+     * Draws the feedback row for the given state. Whether the row is visible is not decided here.
+     */
+    private void showFeedbackState(FeedbackState state) {
+        mLl_noLyricsFeedback.setEnabled(state.canSend);
+        mIv_noLyricsFeedback.setImageResource(state.iconRes);
+        switch (state) {
+            case SENDING:
+                mTv_noLyricsFeedback.setText("...");
+                break;
+            case SENT:
+                mTv_noLyricsFeedback.setText(mContext.getString(R.string.feedback_successful));
+                break;
+            case FAILED:
+                mTv_noLyricsFeedback.setText(mContext.getString(R.string.feedback_failed));
+                break;
+            default:
+                mTv_noLyricsFeedback.setText(feedbackPrompt());
+                break;
+        }
+    }
+
+    /**
+     * Remembers the state for the track, and draws it only if that track is still the current one.
+     */
+    private void setFeedbackState(String videoId, FeedbackState state) {
+        mFeedbackStates.put(videoId, state);
+        if (videoId.equals(sVideoId)) {
+            showFeedbackState(state);
+        }
+    }
+
     private void feedbackLyric() {
         // grab current music
-        String videoId = sVideoId;
+        final String requestedVideoId = sVideoId;
+        String videoId = requestedVideoId;
         // Ids longer than 15 characters are sent as an empty string rather than as the id itself.
-        if (sVideoId.length() > 15) {
+        // The state is kept under the full id, so these tracks do not share one.
+        if (requestedVideoId.length() > 15) {
             videoId = "";
         }
 
-        // update view
-        mLl_noLyricsFeedback.setEnabled(false);
-        // The row stays disabled while the request runs. onError re-enables it, but onComplete
-        // leaves it disabled, so feedback is sent once per track until getLyric resets the row.
-        mTv_noLyricsFeedback.setText("...");
+        // The row is disabled while the request runs and after it succeeds, so feedback is sent
+        // once per track; only a failure allows another try.
+        setFeedbackState(requestedVideoId, FeedbackState.SENDING);
 
         BasicApp.getInstance().getRepository().feedbackLyric(videoId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        mIv_noLyricsFeedback.setImageResource(R.drawable.ic_assignment_turned_in_black_24dp);
-                        mTv_noLyricsFeedback.setText(mContext.getString(R.string.feedback_successful));
+                        setFeedbackState(requestedVideoId, FeedbackState.SENT);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mLl_noLyricsFeedback.setEnabled(true);
-                        mIv_noLyricsFeedback.setImageResource(R.drawable.ic_assignment_late_black_24dp);
-                        mTv_noLyricsFeedback.setText(mContext.getString(R.string.feedback_failed));
+                        setFeedbackState(requestedVideoId, FeedbackState.FAILED);
                     }
                 });
     }
